The research row's cost button goes grey when the free research points do not cover the cost. Nothing says how far off the player is, so they have to work out the gap themselves. While the cost cannot be paid, the button label should also show how many points are missing. When the cost is affordable, the label should stay exactly as it is today.

Today the row builds the button label as the raw long cost followed by " P", so a cost of 1500 reads "1500 P". Much further down, just before `KonzernPages.showButton` is called, it reads `this.$researchState.getValue()` and compares the snapshot's `free` against `this.$points`. The button is enabled only when free is at least the cost. That comparison is the only place the snapshot is used, and it only switches the button on or off. A disabled button tells the player that the cost is too high, but not by how much. The number that would answer this, `this.$points - free`, is never shown.

The row already has the cost label and the snapshot, so I want the shortfall to sit in the label itself, in brackets. I considered a third text line in the column between the icon and the button. That would need a new localisation key for `Localizer.format`, and I cannot rely on one existing. It would also change the row's height whenever affordability flips. Keeping the shortfall inside the button string avoids both. It also keeps the information next to the control it explains.

To do this, the label has to know whether the cost is affordable. So the snapshot read and the `enabled` computation move up to where `costText` is built, and the later standalone computation goes away. The moved read also pulls the snapshot into a local `ResearchSnapshot snapshot`, so the comparison and the subtraction use the same value. The read still happens during composition, so both the label and the enabled flag keep tracking the State as before. The remembered `ProcessActionDispatcher` block between the two spots does not touch the snapshot, so moving the read above it changes nothing there. The call to `showButton` still receives `costText` and `enabled` in the same argument positions. The comment above it listing the parameters that are set stays true.

Here are examples with the new lines. With a cost of 1500 and 1000 free points, the label today is "1500 P" and the button is disabled. Afterwards the label is "1500 P (-500)" and the button is still disabled. With a cost of 1000 and exactly 1000 free points, `free >= this.$points` holds, `enabled` is true, and the label stays "1000 P", as it is today. With 1001 as the cost and 1000 free, the label becomes "1001 P (-1)". The shortfall is only computed when `enabled` is false, and then the difference is always positive. The label therefore never shows "-0" or a negative shortfall.

A test should pin down the boundary where free equals the cost: the plain label and an enabled button. It should cover a one-point shortfall, giving "(-1)". It should also cover a large cost with few free points, to check that the whole long difference is printed. The label of an affordable entry must stay byte-for-byte the same as before. The comment that described the enabled check moves with it, and the label comment gains the shortfall example.

@@ -178,8 +178,19 @@
 
             composer.endNode();
 
+            // Reading the State during composition ties the enabled flag and the label to the
+            // snapshot. With 1000 free points, a cost of 1000 enables the button and a cost of
+            // 1001 does not.
+            ResearchSnapshot snapshot = (ResearchSnapshot) this.$researchState.getValue();
+            boolean enabled = snapshot.free >= this.$points;
+
             // The label is the raw long followed by " P". For example, 1500 gives "1500 P".
+            // While the cost cannot be paid, the missing points follow in brackets, so 1500
+            // with 1000 free points gives "1500 P (-500)".
             String costText = this.$points + " P";
+            if (!enabled) {
+                costText = costText + " (-" + (this.$points - snapshot.free) + ")";
+            }
 
             composer.startReplaceGroup(-984183761);
             // The handler is rebuilt when the controller instance changes (compared by identity)
@@ -198,10 +209,6 @@
             ButtonStyle style = ButtonStyle.bordered;
             Easing spec = KonzernPages.easeOut;
 
-            // Reading the State during composition ties the enabled flag to the snapshot. With
-            // 1000 free points, a cost of 1000 enables the button and a cost of 1001 does not.
-            boolean enabled = ((ResearchSnapshot) this.$researchState.getValue()).free >= this.$points;
-
             // Only the text, click handler, bordered style and enabled flag are set. Every other
             // parameter is null, zero or false.
             KonzernPages.showButton(
